When no journal day is selected and the picker is opened with -1, the value the dialog itself reports for a cleared selection, it lands on a date around 1970. It also offers a pointless "Clear" button. It should open on today and show "Clear" only when a day is actually selected.

The dialog seeds its Calendar straight from the ARG_INITIAL long with setTimeInMillis. The only case that gets special handling is a missing key, which falls back to System.currentTimeMillis(). The Listener contract, however, uses -1 to mean "selection cleared". A parent that stores the last result and passes it back as the initial day will therefore hand in -1 when nothing is selected. The journal page probably does exactly that, because it calls newInstance(initial) with whatever it holds. With -1, the picker opens on 31 December 1969 or 1 January 1970, depending on the time zone, and the user has to scroll decades to reach the present. The neutral "Clear" button is also added unconditionally. With nothing selected it only reports -1 again, which is a no-op dressed as an action.

I treat any negative initial value as "no current selection". A real journal day is never before 1970, and this covers -1 without depending on that exact value. In that case I leave the Calendar at getInstance(), which is now, and I skip the neutral button. I considered keeping the button and disabling it, but a disabled button takes up space and explains nothing, so hiding it is cleaner. For consistency, the absent-key default becomes -1 as well. It still opens on today as before. newInstance always puts the key, so that path stays theoretical.

I also rewrite the comment above the argument read, because it claims the current time is used only when the key is absent, and that is no longer true. The comment on the Clear button now states when the button appears. The date-set lambda, the delivered values and the Listener signature all stay as they are, so SearchMeasureFragment and other listeners are unaffected.

Examples: with initial -1, the picker today opens on a date around 1970 and shows Clear. With the new lines, it opens on today's date and shows no Clear button. With initial 1700000000000, it opens on that day with Clear, exactly as before. A test should cover both cases: -1 opens on today with no neutral button, and a positive day opens on that day with the neutral button delivering -1.

@@ -36,10 +36,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // requireArguments throws if the fragment was created without arguments. A negative initial
+        // day (the -1 a cleared selection reports) or an absent key means there is no current
+        // selection, so the picker opens on today instead of on a day around 1970.
+        long initial = requireArguments().getLong(ARG_INITIAL, -1);
+        boolean hasSelection = initial >= 0;
         Calendar calendar = Calendar.getInstance();
-        // requireArguments throws if the fragment was created without arguments. The current time
-        // is used only when the key is absent.
-        calendar.setTimeInMillis(requireArguments().getLong(ARG_INITIAL, System.currentTimeMillis()));
+        if (hasSelection) {
+            calendar.setTimeInMillis(initial);
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(requireContext(),
                 (view, year, month, dayOfMonth) -> {
@@ -55,9 +60,12 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        // "Clear" as the neutral button reports -1 instead of a date.
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.journal_clear),
-                (d, which) -> deliver(-1));
+        // "Clear" as the neutral button reports -1 instead of a date. It is offered only when a day
+        // is currently selected; with nothing to clear the button would just repeat the -1.
+        if (hasSelection) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.journal_clear),
+                    (d, which) -> deliver(-1));
+        }
 
         return dialog;
     }
